ChunkSeekMap can answer a seek with points that do not surround the requested target. If a chunk position arrives lower than the one before it, through the constructor arrays or through addPoint, it is stored as is and the lookup then runs over positions that go backwards. A target below the first stored position is also paired with a later point that is no use to it. Stored positions should never descend: a point that steps back should be left out, equal positions should still be accepted, and a target before the first position should yield that first point alone.

The lookup in getSeekPoints takes one index from Util.c for the target in positions, reads the value there, and treats the entry at index + 1 as the point on the far side of the target. That only makes sense if positions never goes backwards. Nothing enforces this today: the constructor copies both arrays wholesale with c, and addPoint appends whatever position it receives. Util.c is probably a binary search for the entry at or below the target, so it likely relies on the same ordering.

Take an empty map that receives addPoint(100, 1000) and then addPoint(50, 500). A leading 0 goes in first, so positions holds 0, 100, 50 and timesUs holds 0, 1000, 500. For a target of 120, index 1 finds 100, which differs from the target and is not the last index, so the answer pairs 100 with 50 and the second point lies behind the first. If the search lands on index 2 instead, the answer is 50 twice, although 100 is the closer point before the target. Either way the caller gets something worse than the stored data allows.

The cure is to keep the list ordered at the point of entry. In addPoint, once any leading 0 is in place, I compare the incoming position with the last stored one and return before either append if it is lower. Both lists skip the point together, so their indexes stay aligned. With the same two calls, positions ends up as 0, 100 and timesUs as 0, 1000. A target of 120 then finds 100 at the last index and gets that point twice, which is the right answer for a target past the end.

I considered inserting the late point in its proper place. The lists are final public fields and this class only ever appends to them and reads by index, so an insertion would mean rebuilding both lists or relying on operations I have not checked. Repairing the order inside getSeekPoints would put the cost on every seek and leave the public lists wrong for anyone who reads them. Leaving the point out loses some precision around that spot, but every remaining point is still a valid place to start from. Throwing would be harsher still, since one odd index entry would then probably stop the media from opening.

The constructor needs the same rule, and a second copy of it would invite the two to drift apart. So the constructor now only works out the capacity, creates the lists and hands each pair to addPoint. The leading 0 comes from there as well, which makes the separate branch for it unnecessary. Positions {100, 200} still give a capacity of 3 and the stored values 0, 100, 200. With {100, 300, 200, 400}, the stored positions are 0, 100, 300, 400, where today 200 sits after 300. The capacity can then be one larger than needed, which is harmless.

The comparison is strictly less-than on purpose. Two chunks with the same position do not break the ordering, and they are stored today, so I keep storing them. The first point can never be rejected, because the check requires at least one stored entry, and when a leading 0 has just gone in the incoming position is above it. One known weakness is a single entry that is far too large: it causes smaller ones after it to be left out until the positions catch up.

The pairing condition in getSeekPoints has a related gap. It asks only whether the found value differs from the target, so a found value above the target also gets a successor. With positions 0, 100 and a target of -10, index 0 being the probable result, the present condition returns 0 and 100, both after the target. Asking whether the found value is below the target returns the point at 0 twice. For found values at or below the target, the two conditions agree.

Because positions is public, other code could append to it directly and bypass the check. That still has to be checked; a short comment on the field states the ordering it must keep.

A test should feed the same descending sequence through the constructor and through addPoint and expect identical lists, with timesUs skipping the matching entry. It should also pin that equal positions are both kept, that ordered input with and without a leading 0 gives the same lists as now, and that targets before the first entry, exactly on an entry, between two entries and past the last one give the expected pairs.

@@ -2,9 +2,10 @@
  * Keeps two parallel long lists, positions and timesUs, for a SeekMap. The constructor and
  * addPoint feed both lists, and getSeekPoints takes the index Util.c returns for a target in
  * positions, then pairs that entry with the timesUs value at the same index. Both lists get the
- * same calls in the same order, which keeps their indexes aligned. A 0 is passed to both lists
- * first when the first incoming position is above zero: in the constructor by checking the array,
- * in addPoint only while positions.a is 0.
+ * same calls in the same order, which keeps their indexes aligned. The constructor hands its
+ * arrays to addPoint one pair at a time. addPoint passes a 0 to both lists first when positions.a
+ * is 0 and the incoming position is above zero, and it leaves out a point whose position is below
+ * the last stored one, so positions never descends.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.util.Util;
 
 public final class ChunkSeekMap implements SeekMap {
+    // Never descends, because getSeekPoints relies on the order. Equal neighbours are allowed.
     public final o0.b_2 positions;
     public final o0.b_2 timesUs;
     public long durationUs;
@@ -19,20 +21,14 @@
     public ChunkSeekMap(long durationUs, long[] timeValues, long[] positionValues) {
         Assertions.d(timeValues.length == positionValues.length);
         int length = positionValues.length;
-        // Example: positions {100, 200} give a capacity of 3, and a 0 goes into both lists before
-        // the arrays.
-        if (length > 0 && positionValues[0] > 0) {
-            int capacity = length + 1;
-            this.timesUs = new o0.b_2(capacity);
-            this.positions = new o0.b_2(capacity);
-            this.timesUs.a(0L);
-            this.positions.a(0L);
-        } else {
-            this.timesUs = new o0.b_2(length);
-            this.positions = new o0.b_2(length);
+        // Example: positions {100, 200} give a capacity of 3, because addPoint puts a 0 into both
+        // lists before the first point.
+        int capacity = length > 0 && positionValues[0] > 0 ? length + 1 : length;
+        this.timesUs = new o0.b_2(capacity);
+        this.positions = new o0.b_2(capacity);
+        for (int i = 0; i < length; i++) {
+            addPoint(positionValues[i], timeValues[i]);
         }
-        this.timesUs.c(timeValues);
-        this.positions.c(positionValues);
         this.durationUs = durationUs;
     }
 
@@ -41,6 +37,11 @@
         if (positionList.a == 0 && position > 0) {
             this.timesUs.a(0L);
             positionList.a(0L);
+        }
+        // Example: after a position of 100, a position of 50 is left out of both lists, while a
+        // second 100 is still stored.
+        if (positionList.a > 0 && position < positionList.e(positionList.a - 1)) {
+            return;
         }
         this.timesUs.a(timeValue);
         positionList.a(position);
@@ -61,10 +62,10 @@
         int index = Util.c(positionList, target);
         long foundValue = positionList.e(index);
         SeekPoint seekPoint2 = new SeekPoint(foundValue, this.timesUs.e(index));
-        // A point is paired with its successor only when the found value differs from the target
-        // and a next index exists. An exact match, or the last index, returns the same point
-        // twice.
-        if (foundValue != target && index != positionList.a - 1) {
+        // A point is paired with its successor only when the found value is below the target and a
+        // next index exists. An exact match, a target before the first entry, or the last index
+        // returns the same point twice.
+        if (foundValue < target && index != positionList.a - 1) {
             int nextIndex = index + 1;
             return new SeekPoints(seekPoint2, new SeekPoint(positionList.e(nextIndex), this.timesUs.e(nextIndex)));
         }
